The header's second line can say only two things: a fixed text when no route is open and the flag is off, and the signed-in user's full name in every other case. On a screen opened for one particular item, the header therefore never says which item it is. Let whoever builds the header optionally supply a short, changing text for the open route, shown in place of the full name while it has content. With no such text, or a blank one, and whenever the flag is on or no route is open, the header must read exactly as it does today.

The header body is variant 2 of this class, and its second line comes from one conditional expression. If the route state holds null and the flag state is false, the text is the string for 2131689709. Otherwise it is fullName from the Me stored in third. Nothing else feeds that line, so a screen that knows which item it is showing has no way to put that into the header.

The cause is in the constructor as much as in the expression. The header constructor accepts a route state, a flag state and a Me, and sets variant to 2. Those three values fill first, second and third completely. Any further input needs a place of its own, because each of the three existing fields already has a meaning that case 2 relies on when it casts them back.

I want the extra text to be a state and not a plain String. The item on screen changes while the header stays in place, and the route and flag are already read through getValue for the same reason. A plain String would be frozen at construction and correct only if the caller rebuilt the body each time. I take the type E0.Y0_2, because the header only reads the value, and a caller holding an E0.e0_2 can still pass it.

One alternative is to push the item text through the Me, by handing over an object whose fullName is really an item label. That needs no new field, but it makes third lie about its contents, and the real name would then be lost exactly when the header has to fall back to it. Another is to encode the item in the route string, which would probably disturb whatever matches routes to titles. A separate optional state leaves both inputs alone.

I also consider a third line under the name. It would keep the name on screen, but the header would grow and shrink as items open and close, and every place that holds it would have to cope with the extra height. Swapping the content of the existing line keeps a title with one line below it, in the same style, so the layout calls need no attention at all.

The order of the checks matters. With no route and a false flag, the fixed text wins and the detail is not even read. A caller may well leave an old value in its state after navigating back, and that value must not surface on the start screen. That condition is the same one the present expression uses, so the fixed text appears in precisely the situations where it appears now.

A true flag also suppresses the detail. The supplied text describes the item behind the open route, whereas the flag puts the header into a different mode, one where the title probably no longer follows the route. Showing an item label there would pair it with the wrong heading. So with the flag on, the second line remains the full name whether or not a route is set, which is what the present condition gives as well.

Blank text is treated like no text. A screen probably opens before its item has loaded, and its state may hold null or an empty string for a moment. If I passed that straight through, the line would be empty and the user would see a gap under the title. Falling back to the full name keeps the line filled until there is something to say. I only test the trimmed value; what gets drawn is the text as supplied.

Take a route of "order", a false flag, a fullName of "Full Name" and a detail state holding "No. 114". Today the detail has nowhere to go, the route is not null, and the second line reads "Full Name". With the new behaviour the first check fails because a route is set, the flag is false, the detail is not blank, and the line reads "No. 114". If the state changes to "  ", the line goes back to "Full Name".

Now keep "No. 114" in the state but set the route to null with the flag still false. The present expression yields the string for 2131689709, and so does the new selection, since it returns before touching the detail. With the flag true and the same leftover value, both give "Full Name". These two cases show that a caller who forgets to clear the state can only affect screens that have a route.

That leaves one case the header cannot settle: moving from one item's route to another route while the old text is still in the state. The header has no means of knowing that the text is stale, and guessing from route names would tie it to a list of screens. I put that duty on the caller and say so in the constructor's comment, along with the advice to keep the text short, since it stands where a name normally does.

Existing callers have to go on working untouched. The program builds the header with two states and a third object, and builds other bodies with three objects followed by an int. I keep the three-argument header form and let it delegate with null for the detail. The new form also has four parameters, but its last one is a state where the general constructor wants an int, so neither an int nor the delegated null can make the choice ambiguous. The other two constructors simply set the new field to null.

I move the choice of text into a small private method, because three outcomes with a nested blank check read poorly as one conditional expression. It is still called between composer.Q(180448347) and the matching composer.p(false), so the string lookup happens in the same group as before and reading the detail opens no group of its own. One small difference is that the flag is now read even when a route is set, which does not alter the chosen text. The comment at the top, which says that the constructors only store objects in first, second and third, also has to mention the new field.

A test should pin down the whole table for the second line: no route with the flag off, a route with the flag off, and the flag on with and without a route, each with the detail absent, null, blank and filled. Only a route with the flag off and a filled detail may differ from the present text. It is also worth checking that changing the detail while the header is displayed redraws the line, and that a header built with three arguments gives the name on every route.

@@ -2,11 +2,12 @@
  * Composable bodies picked by variant: variant 0 builds a click handler for an emergency contact
  * and shows it with a DetailCardContent body, and variant 1 builds a click handler from a B0.O1_2
  * and two E0.e0_2 values. Variant 2 lays out a row with an optional logo beside a column holding a
- * title chosen from the current route and a second text line. Any other variant shows a language
- * label with an optional check mark. The constructors only store objects in first, second and
- * third, and h casts them back by variant, so a variant number must be paired with the objects its
- * branch expects. Each call to h draws through the composer passed in and returns the same unit
- * object.
+ * title chosen from the current route and a second text line, which can name the item the route is
+ * open on when the header is built with a detail state. Any other variant shows a language label
+ * with an optional check mark. The constructors only store objects in first, second and third, plus
+ * the optional detailState of the header, and h casts the first three back by variant, so a variant
+ * number must be paired with the objects its branch expects. Each call to h draws through the
+ * composer passed in and returns the same unit object.
  */
 package app.ui;
 
@@ -30,23 +31,43 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only in case 2: a state holding a String that names the item the current route is open
+     * on. It is null in the other variants and in a header built without a detail, whose second
+     * line then never shows anything but the fixed text or the full name.
+     */
+    public final E0.Y0_2 detailState;
 
     public ScreenContent2(B0.O1_2 state, E0.e0_2 firstState, E0.e0_2 secondState) {
         this.variant = 1;
         this.first = state;
         this.second = firstState;
         this.third = secondState;
+        this.detailState = null;
+    }
+
+    /**
+     * Header without a detail: the second line shows the full name on every route.
+     */
+    public ScreenContent2(E0.e0_2 routeState, E0.e0_2 flagState, Me me) {
+        this(routeState, flagState, me, null);
     }
 
     /**
      * The route state goes into second and the flag state into first, which is the order case 2
      * reads them back in.
-     */
-    public ScreenContent2(E0.e0_2 routeState, E0.e0_2 flagState, Me me) {
+     *
+     * <p>detailState holds a String, or null, that replaces the full name in the second line while
+     * a route is set and the flag is false. The header cannot tell whether the text still belongs
+     * to the current route, so the caller has to clear it when the route changes. It should be
+     * short, since it stands where a name normally does.
+     */
+    public ScreenContent2(E0.e0_2 routeState, E0.e0_2 flagState, Me me, E0.Y0_2 detailState) {
         this.variant = 2;
         this.second = routeState;
         this.first = flagState;
         this.third = me;
+        this.detailState = detailState;
     }
 
     /**
@@ -59,6 +80,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.detailState = null;
     }
 
     @Override
@@ -382,15 +404,14 @@
                     B0.E3_2.b(title, null, 0L, 0L, null, D1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 196608, 0, 131038);
                     composer.Q(180448347);
-                    // With no route and a false flag the second line is fixed text from
-                    // 2131689709; any route, or a true flag, shows the full name from the stored
-                    // Me instead.
-                    String fullName = (String) routeState.getValue() == null && !((Boolean) flagState.getValue()).booleanValue()
-                            ? Z3.F3_2.a(2131689709, composer) : ((Me) this.third).fullName;
+                    // The text is picked inside this group because the fixed text is looked up
+                    // through the composer.
+                    String secondLine = headerSecondLine(composer, (String) routeState.getValue(),
+                            (Boolean) flagState.getValue());
                     composer.p(false);
                     // The second line takes its style from the l field of the B0.M3_2 read through
-                    // composer.k, while the title above uses D1.k_2.Q.
-                    B0.E3_2.b(fullName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // composer.k, whichever text was picked, while the title above uses D1.k_2.Q.
+                    B0.E3_2.b(secondLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((B0.M3_2) composer.k(B0.N3_2.a)).l, composer, 0, 0, 65534);
                     // The two composer.p(true) calls pair with the two composer.U() calls that
                     // opened the row and the column, so both must stay if either layout block is
@@ -420,4 +441,27 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the text under the header title. Only case 2 calls this, since it expects third to be
+     * the Me.
+     */
+    private String headerSecondLine(E0.q_2 composer, String route, boolean flag) {
+        // With no route and a false flag the second line is fixed text from 2131689709. The detail
+        // is not read here, so a value left over from the last item cannot show.
+        if (route == null && !flag) {
+            return Z3.F3_2.a(2131689709, composer);
+        }
+        // A true flag replaces the title of the route with a fixed one, and a detail that belongs
+        // to the route would sit under the wrong title, so it is skipped then as well.
+        if (!flag && this.detailState != null) {
+            String detail = (String) this.detailState.getValue();
+            // Blank counts as no detail, so the line keeps the full name while an item is still
+            // loading instead of going empty.
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        return ((Me) this.third).fullName;
+    }
 }
